The voice setting screen documents a third state for "soundsex", -1 for voice prompts off, and already draws it with both rows unmarked. But the screen offers no way to reach that state. A user can only switch between the female and male voice. Tapping the row that is already ticked just writes the same value again and nothing visible happens.

Users should be able to silence run prompts from here and turn them back on later. The screen should confirm briefly when prompts are switched off or back on. The stored values must keep their current meaning.

Right now the screen reads "soundsex" from the "file_user_info" preferences in initUI, with 0 as the default, and passes it to showCheck. That method ticks the female image for 0, the male image for 1, and clears both for anything else. A tap on either row calls save with a fixed value: 0 for the female row, 1 for the male row. save writes the value with SharedPreferencesCompat.apply and redraws the ticks from that same value.

The comment in initUI says that voice off is stored as -1 and shows both rows unticked. So the off state is part of the stored format the run settings screen reads when the user comes back. It is probably produced or consumed somewhere else too. On this screen it is a dead end. Once the value is -1 a tap leaves it, but nothing here can ever write -1. Tapping the ticked row is wasted. With 0 stored, a tap on the female row calls save(0), rewrites 0, and the screen looks exactly as before.

That wasted tap is the natural gesture for switching prompts off. The screen has only two rows, and I cannot add a third row without a layout resource and ids that this class does not own. So I make each row behave as a toggle. A tap on an unticked row selects that voice, as it does today. A tap on the ticked row writes -1, which clears both ticks through the existing showCheck logic. The only behaviour that changes is the case where a tap did nothing useful. The female-to-0 and male-to-1 mapping stays as it is. I also write no new value or key, so whatever reads "soundsex" sees only 0, 1 or -1, all of which the class comment and the initUI comment between them already document.

To know whether a row is already ticked, the activity needs the current value. Reading the preferences again on every tap would work. But save already knows what it wrote, and initUI already reads the value once. So I keep it in a field, soundSex. initUI sets it from the stored value, and save updates it before calling showCheck. The existing remark still holds: the marks are redrawn from the value just written, without reading the file back.

Raw 0, 1 and -1 scattered through the toggle logic would be hard to read, so I give them named constants for female, male and off. The constants are private to the class. I use them in initUI's default, in the new toggle method and in onClick. showCheck keeps its literal comparisons and its comment about values other than 0 or 1, which stay accurate. Nothing outside the class refers to these names. The caller only starts the activity by class.

Feedback matters, because turning prompts off leaves the screen with no tick at all. To someone who tapped by accident that could look like a glitch. A short Toast saying the prompts are off makes it clear. When the screen was in the off state and the user picks a voice, a second Toast says the prompts are back on. Switching directly from one voice to the other shows no Toast, since the tick already moves visibly. Toast is part of android.widget, which this file already imports from, so it needs only one more import line. The texts follow the file's habit of inline Chinese strings, like the title set in initUI.

For the "was off" check I do not test only for -1. showCheck treats every value other than 0 or 1 as unticked, so a stale or unexpected stored value, say 2, already looks off to the user. If that user picks a voice, the "back on" message fits what they saw. So the check is that the current value is neither the female nor the male constant. The comparison that decides whether to switch off, on the other hand, is strict equality with the tapped row's value. With 2 stored, a tap on the female row selects female and does not write -1.

Two examples make the difference concrete. With nothing stored, initUI reads the default 0 and ticks the female row. Today a tap on the female row calls save(0), and the file and screen stay as they were. With the change, soundSex is 0 and equals the tapped value, so save(-1) runs: "soundsex" becomes -1, both images lose the check drawable, and the "off" Toast appears. Next, start from -1 and tap the male row. Today save(1) writes 1 and ticks male. With the change the same write and tick happen, and because the previous value counted as off, the "on" Toast is shown too.

The first-run default has one consequence. With no saved value, female is shown ticked, so the first tap on the female row turns prompts off rather than doing nothing. That is consistent with what the screen displays, so I accept it. The back button path through btn_top_left is untouched: it still finishes with the same transition. Because save still uses apply and MODE_MULTI_PROCESS, the run settings screen reads the new value on return exactly as before.

The comments have to follow the behaviour. The file header says a tap on either row calls save with the new value. It now has to describe the toggle and the -1 write. The Javadoc on the class lists only 0 and 1. It should name -1 as the off value, which the initUI comment already implies. The onClick comment about the mapping still holds, but it should mention that the mapping now goes through the toggle.

A test should pin down several cases. With 0 stored, tapping female stores -1 and leaves both images without the check drawable. With -1 stored, tapping female stores 0 and ticks female. With 0 stored, tapping male stores 1 without passing through -1. With an out-of-range value such as 2 stored, tapping either row stores that row's value. It is also worth checking that two taps on the same row return to the original voice. After the first tap the field holds -1, so the second tap is a plain selection.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the voice for run prompts and stores the choice immediately. initUI reads the
- * saved "soundsex" value, which defaults to 0 when absent, and showCheck marks the matching row. A
- * tap on either row calls save, which writes the new value and redraws the marks. Nothing is
- * returned to the caller.
+ * Lets the user pick the voice for run prompts, or turn the prompts off, and stores the choice
+ * immediately. initUI reads the saved "soundsex" value, which defaults to 0 when absent, and
+ * showCheck marks the matching row. A tap on an unmarked row selects that voice; a tap on the row
+ * that is already marked turns prompts off by writing -1, which leaves both rows unmarked. Every
+ * tap goes through save, which writes the new value and redraws the marks. Nothing is returned to
+ * the caller.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -13,16 +15,24 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.justrun.R;
 import com.lannoria.justrun.base.Base2Activity;
 import com.lannoria.justrun.util.SharedPreferencesCompat;
 
 /**
- * 语音类型：女声或男声，写入 "file_user_info" 的 "soundsex"(0 女声，1 男声)，RunSettingsActivity 返回时读取。
+ * 语音类型：女声、男声或关闭，写入 "file_user_info" 的 "soundsex"(0 女声，1 男声，-1 关闭)，RunSettingsActivity 返回时读取。
+ * 点击已选中的一项会关闭语音提示，再点任意一项重新开启。
  */
 public class RunSoundSettingActivity extends Base2Activity implements View.OnClickListener {
 
+	private static final int SOUND_OFF = -1;
+	private static final int SOUND_FEMALE = 0;
+	private static final int SOUND_MALE = 1;
+
+	/** 当前保存的语音类型，-1 表示语音关闭 */
+	private int soundSex = SOUND_FEMALE;
 	private ImageButton btn_top_left;
 	private TextView tv_top_title;
 	private RelativeLayout layout_sound_female, layout_sound_male;
@@ -56,7 +66,8 @@
 	protected void initUI() {
 		tv_top_title.setText("语音类型");
 		// 语音关闭(-1)时两项都不打勾
-		showCheck(getSharedPreferences("file_user_info", MODE_MULTI_PROCESS).getInt("soundsex", 0));
+		soundSex = getSharedPreferences("file_user_info", MODE_MULTI_PROCESS).getInt("soundsex", SOUND_FEMALE);
+		showCheck(soundSex);
 	}
 
 	@Override
@@ -73,12 +84,28 @@
 		iv_sound_male.setBackgroundResource(soundsex == 1 ? R.drawable.check : 0);
 	}
 
+	private void toggle(int voice) {
+		if (soundSex == voice) {
+			// Tapping the row that is already marked turns voice prompts off.
+			save(SOUND_OFF);
+			Toast.makeText(this, "语音提示已关闭", Toast.LENGTH_SHORT).show();
+		} else {
+			// Any value other than 0 or 1 shows both rows unmarked, so it counts as off here too.
+			boolean wasOff = soundSex != SOUND_FEMALE && soundSex != SOUND_MALE;
+			save(voice);
+			if (wasOff) {
+				Toast.makeText(this, "语音提示已开启", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private void save(int soundsex) {
 		// MODE_MULTI_PROCESS asks Android to reload the file if another process has changed it, so
 		// this read and write use the same current data.
 		SharedPreferences.Editor editor = getSharedPreferences("file_user_info", MODE_MULTI_PROCESS).edit();
 		editor.putInt("soundsex", soundsex);
 		SharedPreferencesCompat.apply(editor);
+		soundSex = soundsex;
 		// The marks are redrawn from the value just written, without reading the file back.
 		showCheck(soundsex);
 	}
@@ -86,12 +113,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Female maps to 0 and male maps to 1, the same mapping showCheck tests.
+		// Female maps to 0 and male maps to 1, the same mapping showCheck tests; toggle writes -1
+		// instead when the tapped row is already the saved voice.
 		case R.id.layout_sound_female:
-			save(0);
+			toggle(SOUND_FEMALE);
 			break;
 		case R.id.layout_sound_male:
-			save(1);
+			toggle(SOUND_MALE);
 			break;
 		case R.id.btn_top_left:
 			finish();
